The news feed never learns that it has run out of articles. Every call to load the next page sends another request, even when the previous page came back empty. It also sends one when a request is still pending, so two identical pages can arrive and be appended one after the other.

The feed should stop paging once the source returns an empty page, and the user should get a short notice that there is nothing more. Paging should not start while a fetch is running. A full reload should make paging possible again.

Today loadMore() sets isLoading, calls notifyDataSetChanged() and asks FeedService for the remembered category. It runs no matter what state the adapter is in. It does not look at whether a request is already in flight, and nothing records whether the last page had any content. processResult simply appends response.getDocuments(), clears isLoading and tells the listener the feed loaded. The adapter therefore cannot tell its host that the feed is exhausted.

This causes two concrete problems, both visible in these lines. First, suppose the host triggers loadMore() from a scroll position near the bottom. Once the server returns an empty page, the next scroll fires another request, and so does every scroll after that. Each one shows the loading-more row, and because nothing was appended the row then disappears. Second, if loadMore() is called while load() or an earlier loadMore() is still pending, two requests go out for the same category. Both responses are appended, so the same page can land in the list twice.

I want one notion that captures both cases: whether another page may be requested. It holds when nothing is in flight and the feed has not reached its end. The end is a new boolean field, set when a page arrives with no documents. load() clears it, because load() throws away the list and starts over. loadMore() returns immediately when a request is pending or the end has been reached. A package-private canLoadMore() exposes the same answer, next to isLoading(), so the scroll logic that decides when to page can ask the adapter directly. That logic probably lives alongside the RecyclerView in the host and still has to be checked. It stays package-private because isLoading() and isEmpty() are already package-private and the paging caller is in the same package.

To detect an empty page I compare documents.size() before and after the addAll. I do not inspect the response's collection directly. That avoids assuming anything about the exact type getDocuments() returns beyond what addAll already accepts. It also counts an empty page the same way whether the response held an empty list or a collection that added nothing. The "before" size also answers whether this was the first page. processResult already computes that through isEmpty() to stamp lastNewsFeedTime, so I reuse the single value for both purposes.

For the notice I follow the only existing pattern in this class, the short Toast that processError shows for NO_INTERNET. It reads "No more news" with LENGTH_SHORT. It is shown only when an empty page follows existing documents. An empty first page already leaves the full-screen empty row in place, and a toast on top of that would say the same thing twice. Because the end flag then blocks further loadMore() calls, the toast appears once per exhausted feed rather than on every scroll.

I considered other places to hook this in. One is to hide the loading-more row in getItemViewType once the end is known. Another is to add a dedicated "end of feed" footer row. The header comment warns that getItemCount, getItemViewType and getPosition must stay in lockstep, and a footer would need a new view type and layout. It also isn't needed: the loading-more row is tied to isLoading, which is false after the last empty page, so the row count is already correct. A third option is to reset the end flag in processError so that errors re-enable paging. But processError never sets that flag, and an error simply leaves it as it was. A failed page can therefore still be retried through loadMore(), which is the behaviour I want.

Several edge cases need care. Take a header plus ten documents, with the end not yet reached. Calling loadMore() while a first loadMore() is pending currently sends a second request, and both responses are appended, giving up to thirty documents of which ten may repeat. Under the new lines the second call returns at once, leaving one request and twenty documents. Now take the same ten documents and a page that returns nothing. Today documents stay at ten, isLoading goes false, and the next loadMore() fires again. Under the new lines the end flag is set, "No more news" is shown, canLoadMore() returns false, and later loadMore() calls send nothing until the reload button or another caller runs load().

The isLoading guard also affects the initial load. load() sets isLoading before requesting, so a loadMore() that arrives before the first page is now ignored. Before, it sent a duplicate request for the same category. That is part of what the task asks for. Taboola mode is untouched: load() still returns early after rebinding row 1 when showTFeed is set. In that branch it does not clear the end flag, which does not matter because the list is hidden in that mode.

I also need to fix comments that would otherwise become false. The class header says load() and loadMore() both set isLoading and request documents; loadMore() now sometimes does neither. The doc comment on load() should mention that it drops the end mark. The one on loadMore() should say when it does nothing.

A test should pin down several behaviours. A second loadMore() while one is pending issues no request. An empty page after a non-empty one sets canLoadMore() to false and leaves the document count unchanged. A subsequent load() makes canLoadMore() true again once its page arrives. processError leaves canLoadMore() true when no end was recorded. An empty first page blocks paging without showing the toast.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView feed made of an optional header row (weather card and trends), a list of
  * documents fetched through FeedService, and loading or empty placeholders. In place of the list
  * it can show a single Taboola classic unit in row 1. load() and loadMore() set isLoading, refresh
- * the rows and request documents with this adapter as the ResponseListener. processResult appends
+ * the rows and request documents with this adapter as the ResponseListener; loadMore() does nothing
+ * while a request is pending or after a page came back empty, until load() starts over. processResult appends
  * the documents, and processError switches to the Taboola row for any error other than no
  * connectivity unless ad-free; both then notify the IOnFeedListener. getItemCount, getItemViewType and
  * getPosition all read the same flags (showHeader, isLoading, showTFeed) and the documents size,
@@ -70,6 +71,11 @@
      * Remembered by load() so that loadMore() asks FeedService for the same category.
      */
     private String category = "";
+    /**
+     * Set by processResult when a page adds no documents, meaning there is nothing further to page
+     * through; load() clears it and loadMore() does nothing while it is set.
+     */
+    private boolean reachedEnd = false;
     private final List<Document> documents = new ArrayList<>();
     private boolean hasWeather = true;
     private boolean hasTrends = true;
@@ -265,8 +271,9 @@
 
     /**
      * In Taboola mode only the unit row is rebound. Otherwise the list is cleared so a full-screen
-     * loading row shows, and processResult will stamp lastNewsFeedTime again. The category is
-     * reread and "organic" is requested when ad-free, else "mix".
+     * loading row shows, and processResult will stamp lastNewsFeedTime again. The end-of-feed mark
+     * is dropped so paging works again. The category is reread and "organic" is requested when
+     * ad-free, else "mix".
      */
     void load() {
         if (showTFeed) {
@@ -275,6 +282,7 @@
         }
         documents.clear();
         isLoading = true;
+        reachedEnd = false;
         notifyDataSetChanged();
         category = FeedService.getInstance().getCategory(mContext);
         FeedService.getInstance().loadFeed(mContext, category, isAdFree == true ? "organic" : "mix", this);
@@ -283,9 +291,14 @@
 
     /**
      * Keeps the current documents and category; the loading-more row appears after them until
-     * processResult appends the next page.
+     * processResult appends the next page. Does nothing while a request is pending or once a page
+     * came back empty, so the same page is never requested twice and an exhausted feed is not
+     * polled again.
      */
     void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         isLoading = true;
         notifyDataSetChanged();
         FeedService.getInstance().loadFeed(mContext, category, isAdFree == true ? "organic" : "mix", this);
@@ -307,11 +320,19 @@
 
     @Override
     public void processResult(ContentResponse response) {
-        if (isEmpty()) {
+        int countBefore = documents.size();
+        if (countBefore == 0) {
             lastNewsFeedTime = System.currentTimeMillis();
         }
 
         documents.addAll(response.getDocuments());
+        if (documents.size() == countBefore) {
+            reachedEnd = true;
+            // An empty first page already shows the empty row; only tell the user when paging ran out.
+            if (countBefore > 0) {
+                Toast.makeText(mContext, "No more news", Toast.LENGTH_SHORT).show();
+            }
+        }
         showHeader = true;
         isLoading = false;
         notifyDataSetChanged();
@@ -320,6 +341,14 @@
 
     boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True when another page may be requested: nothing is in flight and the last page was not
+     * empty.
+     */
+    boolean canLoadMore() {
+        return !isLoading && !reachedEnd;
     }
 
     boolean isEmpty() {
